The small, season and size sections of the right-hand filter popup can be expanded with their toggles, but only another tap ever closes them. After a reset, or when the popup is shown again, a section the user opened earlier is still expanded, with the label "收起" and a turned arrow, even though the rest of the panel is back at its starting point. Any open section should be collapsed, label and arrow included, after a reset, at the end of every show animation, and whenever the size sections give way to their empty placeholders.

The popup has three expandable sections, and setupListeners puts all of them in a closed state once, when the popup is built. After that, the only code that changes their state is the set of three toggle branches in onClick. Each branch calls toggle() on its layout, reads the returned open state into a local isOpen, and sets the label text and the arrow rotation from that value. The value is then forgotten, so no other part of the popup knows whether a section is open.

That is the cause of the leftover state. resetFilters sets firstSelectionCount and secondSelectionCount to 0, calls hideFilterLists and scrolls to the top, yet it never touches the expansion of any section. hideFilterLists makes the small and size toggles and their layouts GONE, but a GONE layout keeps whatever open state it had. The end of the show animation runs either loadFilterData or bindData and does nothing about the sections afterwards.

The season section shows the problem most directly. Suppose the user taps its toggle once, so toggle() returns true, the label reads "收起" and the arrow stands at 180 degrees. If the user then presses reset, the present code leaves all three of those as they are. The user sees a panel that has scrolled to the top with one section still unfolded, which looks like a half-finished reset.

The size sections show it with a delay. With the small section open, clearing the chosen date hides it through hideFilterLists. When another date later brings new tags, the section probably comes back still open and labelled "收起", although the user has never expanded it for that date. The tags the user opened it for are gone, so there is no reason for that state to survive.

The first thing I need is memory of the state. I keep one boolean per section, smallSectionOpen, seasonSectionOpen and sizeSectionOpen, all starting as false because setupListeners closes the sections. Each one is assigned only from the return value of toggle(), so the layout remains the authority and the field merely records its last answer.

The obvious alternative is to call setOpen(false) again, as setupListeners does. I prefer not to rely on it here. In setupListeners it runs before the popup has been shown, so that use does not tell me whether it also shrinks a section that is already unfolded on screen. toggle() is what a user's tap runs to close a section, so closing through it gives the same result as the tap, and no new assumption about the layout class is needed.

Using toggle() does mean it must never be called on a closed section, because that would open it. This is why the collapse code checks the recorded state first. With seasonSectionOpen at true, the collapse calls toggleSeasonSection, toggle() returns false, the label becomes "展开" and the arrow goes to 0. With seasonSectionOpen at false, nothing is called and the section stays closed.

The label and arrow handling has to move along with the toggle. If the collapse closed only the layout, the toggle would still say "收起" over a closed section. So the body of each onClick branch becomes a small function, toggleSmallSection, toggleSeasonSection or toggleSizeSection, and both the tap and the collapse go through it. The texts and the two rotation values stay as they are, so a tap behaves as it does today. I keep three separate functions instead of one with parameters, because each section has its own layout, text and arrow view in the binding, and passing those around would save little.

For the show path I place the collapse in onAnimationEnd, after the if and else, so that it covers both branches. This matters because setDismissPending lets the host set the flag to true again, and the next show then takes the loadFilterData branch on a popup whose sections may be open. If I collapsed only in bindData, that route would be missed. On the very first show all three fields are normally false and the call does nothing.

Running the collapse after the data work also gives a sensible order. loadFilterData and bindData probably adjust section heights or rebuild lists, and closing a section afterwards lets it settle against the current content. The cost is that a section left open may be seen closing just after the slide finishes. That fits how this popup already works, since it postpones its data work to the same moment.

For the size sections there are two places that swap them for the empty placeholders: hideFilterLists and the branch of updateFilterLists that is reached when both tag counts are 0 and no date is chosen. Both should close the small and size sections, and they should do it before the layouts become GONE, so that the toggle acts on views that are still visible. I use a function for just these two sections, because clearing a date says nothing about the season section, and closing that one would undo something the user did on purpose.

resetFilters calls the full collapse just before hideFilterLists. hideFilterLists then finds smallSectionOpen and sizeSectionOpen already false, so its own check has no effect and nothing is toggled twice. The repeated check is harmless and keeps hideFilterLists correct when it is called on its own. I deliberately leave a section alone when the user switches straight from one date to another that also has tags: the user is then still working in that section, and folding it under their finger would be annoying.

One limit is worth keeping in mind. binding is a public property, so a host could call toggle() on a layout directly, and the recorded state would then be wrong. Such a host would already get a wrong label and arrow today, since only onClick sets them, so this probably does not happen in practice. None of the existing public functions changes its signature, and BulkFilterListener stays the same, so hosts have nothing to adapt. The comments on the initial closed state, on resetFilters and on hideFilterLists need a few words so that they describe the new behaviour.

A test should pin down the pairing of state, label and arrow. After one tap on the season toggle and then a reset, the label should be "展开", the rotation 0, and the next tap should open the section again. A reset with every section closed should leave all of them closed, which guards against an unconditional toggle(). Opening a section, dismissing and showing again should end with it closed, both with the flag from setDismissPending left alone and with it set to true. Finally, clearing the date with the small and season sections open should close the small one and leave the season one open.

@@ -61,6 +61,14 @@
      */
     private var dismissPending = true
 
+    /**
+     * Open states of the three expandable sections as last returned by their toggle(), so that
+     * collapsing only toggles a section that is really open.
+     */
+    private var smallSectionOpen = false
+    private var seasonSectionOpen = false
+    private var sizeSectionOpen = false
+
     lateinit var binding: PopBulkRightBinding
 
     init {
@@ -90,7 +98,8 @@
         ClickUtils.applySingleDebouncing(views, this)
 
         // All three expandable sections start collapsed with no bottom gap; the toggles in onClick
-        // open and close them later.
+        // open and close them later, and collapseSections closes any open one on reset and at the
+        // end of every show animation.
         binding.popBulkRightFilterSmallLayout.setOpen(false)
         binding.popBulkRightFilterSmallLayout.setBottomGap(0)
         binding.popBulkRightFilterSeasonLayout.setOpen(false)
@@ -195,6 +204,9 @@
             listener?.onSelectionChanged()
             dataSource?.loadSizeLists()
         } else if (smallTagsCount == 0 && bigTagsCount == 0) {
+            // The sections are about to be hidden, so the next tags start from a collapsed view.
+            collapseSizeSections()
+
             binding.popBulkRightFilterSmallEmpty.visibility = View.VISIBLE
             binding.popBulkRightFilterSizeEmpty.visibility = View.VISIBLE
 
@@ -257,8 +269,9 @@
     }
 
     /**
-     * Clears the inputs and the zone, date and season lists, zeroes the counters and hides the
-     * size sections; nothing reaches the model through saveSelection until confirm.
+     * Clears the inputs and the zone, date and season lists, zeroes the counters, collapses every
+     * open section and hides the size sections; nothing reaches the model through saveSelection
+     * until confirm.
      */
     fun resetFilters() {
         binding.popBulkRightInputStart.setText("")
@@ -272,6 +285,7 @@
         firstSelectionCount = 0
         secondSelectionCount = 0
 
+        collapseSections()
         hideFilterLists()
         binding.popBulkRightScroll.smoothScrollTo(0, 0)
     }
@@ -287,10 +301,13 @@
     }
 
     /**
-     * Puts both size sections back in their empty state and clears the size data and date key in
-     * the model.
+     * Collapses both size sections, puts them back in their empty state and clears the size data
+     * and date key in the model.
      */
     private fun hideFilterLists() {
+        // Collapsed while still visible, before the layouts are set to GONE below.
+        collapseSizeSections()
+
         binding.popBulkRightFilterSmallToggle.visibility = View.GONE
         binding.popBulkRightFilterSizeToggle.visibility = View.GONE
 
@@ -352,6 +369,52 @@
         }
     }
 
+    /**
+     * Opens or closes the small section. toggle returns the new open state; when open, the label
+     * changes and the arrow turns 180 degrees, and when closed it turns back to 0. The season and
+     * size sections below work the same way.
+     */
+    private fun toggleSmallSection() {
+        smallSectionOpen = binding.popBulkRightFilterSmallLayout.toggle()
+        binding.popBulkRightFilterSmallText.text = if (smallSectionOpen) "收起" else "展开"
+        binding.popBulkRightFilterSmallArrow.rotation = if (smallSectionOpen) 180.toFloat() else 0.toFloat()
+    }
+
+    private fun toggleSeasonSection() {
+        seasonSectionOpen = binding.popBulkRightFilterSeasonLayout.toggle()
+        binding.popBulkRightFilterSeasonText.text = if (seasonSectionOpen) "收起" else "展开"
+        binding.popBulkRightFilterSeasonArrow.rotation = if (seasonSectionOpen) 180.toFloat() else 0.toFloat()
+    }
+
+    private fun toggleSizeSection() {
+        sizeSectionOpen = binding.popBulkRightFilterSizeLayout.toggle()
+        binding.popBulkRightFilterSizeText.text = if (sizeSectionOpen) "收起" else "展开"
+        binding.popBulkRightFilterSizeArrow.rotation = if (sizeSectionOpen) 180.toFloat() else 0.toFloat()
+    }
+
+    /**
+     * Closes the small and size sections if they are open. The season section does not depend on
+     * the chosen date, so it is left alone here.
+     */
+    private fun collapseSizeSections() {
+        if (smallSectionOpen) {
+            toggleSmallSection()
+        }
+        if (sizeSectionOpen) {
+            toggleSizeSection()
+        }
+    }
+
+    /**
+     * Closes every open section, including its label and arrow; closed sections are not touched.
+     */
+    private fun collapseSections() {
+        collapseSizeSections()
+        if (seasonSectionOpen) {
+            toggleSeasonSection()
+        }
+    }
+
     override fun onClick(v: View) {
         when {
             v.id == R.id.pop_bulk_right_reset -> {
@@ -361,21 +424,13 @@
                 confirmFilters()
             }
             v.id == R.id.pop_bulk_right_filter_small_toggle -> {
-                // toggle returns the new open state; when open, the label changes and the arrow
-                // turns 180 degrees, and when closed it turns back to 0.
-                val isOpen = binding.popBulkRightFilterSmallLayout.toggle()
-                binding.popBulkRightFilterSmallText.text = if (isOpen) "收起" else "展开"
-                binding.popBulkRightFilterSmallArrow.rotation = if (isOpen) 180.toFloat() else 0.toFloat()
+                toggleSmallSection()
             }
             v.id == R.id.pop_bulk_right_filter_season_toggle -> {
-                val isOpen = binding.popBulkRightFilterSeasonLayout.toggle()
-                binding.popBulkRightFilterSeasonText.text = if (isOpen) "收起" else "展开"
-                binding.popBulkRightFilterSeasonArrow.rotation = if (isOpen) 180.toFloat() else 0.toFloat()
+                toggleSeasonSection()
             }
             v.id == R.id.pop_bulk_right_filter_size_toggle -> {
-                val isOpen = binding.popBulkRightFilterSizeLayout.toggle()
-                binding.popBulkRightFilterSizeText.text = if (isOpen) "收起" else "展开"
-                binding.popBulkRightFilterSizeArrow.rotation = if (isOpen) 180.toFloat() else 0.toFloat()
+                toggleSizeSection()
             }
         }
     }
@@ -412,6 +467,9 @@
                 } else {
                     bindData()
                 }
+                // Both paths end with the sections collapsed, whatever the last session left
+                // open.
+                collapseSections()
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
